Downloads of a patch package can only be throttled by the server today. `process` and `processDownload` both take a `percent` argument, but the download loop ignores it. A caller has no way to keep a large package from saturating a slow branch link on its own side.

Wanted: the caller's percent should act as a local ceiling on the share of time the transfer stays busy. When both the server and the caller give a valid value, the slower pace should win. A valid value is 1 to 100. Callers that pass 100 must behave exactly as they do now.

The download loop in `processDownload` already has a throttle, but it is fed only by the server. After each `processOneDownloadStep` it measures the step time as `delta`. If `dr.percent` lies in 1..100, it sleeps `(100 - dr.percent) * delta / dr.percent` milliseconds, capped at 5000. The method's own `percent` parameter appears in the signature and nowhere in the body. That is the gap: the knob exists in the API, callers fill it in, and it does nothing.

Every caller of `process` and `processDownload` in the program passes 100, including the command processor and the task tests. `main` also hard-codes 100. So the only value in real use today means "no local limit". Whatever I build has to keep 100 neutral, and it has to keep a missing or out-of-range server value meaning "no delay", exactly as now.

For combining the two sources I take the lower of the two valid percentages. The server paces the whole fleet, so a caller should be able to slow things further but never outrun the server's pace. If only one side is valid, that side alone decides. If neither is valid, there is no sleep, which is what happens today when `dr.percent` is 0 or above 100.

One alternative the code suggests is to treat the caller's percent as a fallback used only when the server sends nothing. That would leave the caller helpless whenever the server does send a value, which is the usual case. Taking the minimum covers both situations.

Another alternative is to reject an invalid caller percent with `Utils.throwMessage`. That would turn a harmless 0 or 150 into a FAILED task through the catch in `processDownload`. I prefer to treat it like an invalid server value, so it simply does not count.

I pull the delay computation out of the loop into a small package-private static method. It takes the server percent, the local percent and the measured step time, and returns the milliseconds to sleep. That gives a test something to call directly, without a fake server or real sleeping.

The server percent parameter is declared `long`. The existing expression multiplies it with the `long` `delta`, so the parameter accepts `dr.percent` whether that field is an int or a long.

The 5000 ms cap becomes a named constant next to the fields. It now lives in the helper rather than inline in the loop, and the value stays 5000.

The helper returns 0 for a negative result. The loop keeps its `if (delay > 0)` guard, so a clock that steps backwards during a step still causes no sleep, as now.

The loop itself shrinks to one call and the existing sleep block. The `slept` log line and the `sleep` error log keep their texts. The order is unchanged: advance `dr.pos`, break once it reaches `dr.size`, set `pos`, then throttle. The comment that explained the formula with the 25 percent and 200 ms example moves into the helper's javadoc, together with the range rule and the divide-by-zero note.

Some worked values. With the server at 25, the caller at 100 and a 200 ms step, the old code sleeps (75*200)/25 = 600 ms. The new code takes min(25, 100) = 25 and also sleeps 600 ms.

With the server at 0, the old code does not sleep at all. With a caller at 100 the new code also gives 0. With a caller at 50 it gives (50*200)/50 = 200 ms.

With the server at 50 and the caller at 25, the old code sleeps (50*200)/50 = 200 ms. The new code uses 25 and sleeps 600 ms.

With the server at 10 and a 1000 ms step, (90*1000)/10 = 9000 is capped to 5000 in both versions.

The `processDownload` javadoc gains a sentence on what `percent` now means. I also soften the "server-paced steps" wording in the header comment, since pacing can now come from the caller too.

`main` is the hand-run entry point. I let it read an optional first argument as the percent, so the local limit can be tried without a server-side change, and it defaults to 100 as before. A non-numeric argument throws from `Integer.parseInt`, which is acceptable for a manual tool. The javadoc of `main` describes the optional argument and its default of 100.

`segmentSize` stays unused. Wiring it in would mean changing what `processOneDownloadStep` requests, and that belongs to the server protocol, not to this feature.

A test should pin the helper's cases: (25, 100, 200) gives 600, (0, 100, 200) gives 0, (0, 50, 200) gives 200, (50, 25, 200) gives 600, (10, 100, 1000) gives 5000, and a local value of 0 or 150 is ignored. The existing task tests pass 100 and should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Installs one patch package for a task and reports the result to the server. process skips all
  * work when EventLogParser finds the KB already installed. Otherwise processDownload pulls the
- * package into a download directory under ps in server-paced steps, resuming from bytes already on
- * disk. It then has the server check the SHA-256 hash, runs applctrl, installs the package and
+ * package into a download directory under ps in steps paced by the server and, when the caller asks
+ * for a lower share, by the caller's percent, resuming from bytes already on disk. It then has the
+ * server check the SHA-256 hash, runs applctrl, installs the package and
  * reboots. For two install return codes the task is saved with beforeReboot, and
  * resumeProcessDownload later confirms the KB and finishes the task.
  */
@@ -26,6 +27,9 @@
 	private FileUploadClient fileUploadClient;
 	private PersistantStateAndLog ps;
 
+	/** Upper bound for one throttling sleep between download steps. */
+	static final long MAX_THROTTLE_DELAY_MS = 5000;
+
 	public ProcessWindowsPatch(PersistantStateAndLog ps, FileUploadClient fileUploadClient) {
 		this.fileUploadClient = fileUploadClient;
 		this.ps = ps;
@@ -34,6 +38,10 @@
 	/**
 	 * Any Throwable inside the try is logged and reported as FAILED rather than thrown to the
 	 * caller, including the MyException raised by the name, hash-status and applctrl checks.
+	 * <p>
+	 * percent is the caller's ceiling on the share of time the transfer stays busy. A value in
+	 * 1..100 limits the download together with the percent sent by the server for each step, and
+	 * the lower of the two wins. 100 or any value outside 1..100 adds no local limit.
 	 */
 	public void processDownload(final CurrentAtmPendingTask currentAtmPendingTask, final int segmentSize,
 			final int percent) throws Exception {
@@ -87,22 +95,13 @@
 				}
 
 				pos = dr.pos;
-				if (dr.percent > 0 && dr.percent <= 100) {
-					// Keeps the transfer busy about dr.percent of the time: percent 25 and a 200
-					// ms step give (75*200)/25 = 600 ms of sleep, and percent 100 gives 0. The
-					// result is capped at 5000 ms, and the range check keeps percent 0 from
-					// dividing by zero.
-					long delay = (100 - dr.percent) * delta / dr.percent;
-					if (delay > 0) {
-						try {
-							if (delay > 5000) {
-								delay = 5000;
-							}
-							Thread.sleep(delay);
-							logger.info("slept " + delay);
-						} catch (Throwable t) {
-							logger.error("sleep", t);
-						}
+				long delay = throttleDelay(dr.percent, percent, delta);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+						logger.info("slept " + delay);
+					} catch (Throwable t) {
+						logger.error("sleep", t);
 					}
 				}
 			}
@@ -140,6 +139,33 @@
 	}
 
 	/**
+	 * Returns how long to sleep after a download step that took delta ms, so that the transfer
+	 * stays busy about the effective percent of the time. serverPercent and localPercent each
+	 * count only when they lie in 1..100, and when both count the lower one is used, so the caller
+	 * can slow the transfer further but never speed it up past the server's pace. Percent 25 and a
+	 * 200 ms step give (75*200)/25 = 600 ms of sleep, and percent 100 gives 0. The result is capped
+	 * at MAX_THROTTLE_DELAY_MS, is never negative, and the range checks keep percent 0 from
+	 * dividing by zero: when neither value counts there is no delay.
+	 */
+	static long throttleDelay(long serverPercent, int localPercent, long delta) {
+		long effective = 0;
+		if (serverPercent > 0 && serverPercent <= 100) {
+			effective = serverPercent;
+		}
+		if (localPercent > 0 && localPercent <= 100 && (effective == 0 || localPercent < effective)) {
+			effective = localPercent;
+		}
+		if (effective == 0) {
+			return 0;
+		}
+		long delay = (100 - effective) * delta / effective;
+		if (delay > MAX_THROTTLE_DELAY_MS) {
+			delay = MAX_THROTTLE_DELAY_MS;
+		}
+		return delay < 0 ? 0 : delay;
+	}
+
+	/**
 	 * If the journal command cannot even be started, the method returns without running
 	 * checkupdate. A timeout on either command kills it and throws, and checkupdate must exit 0 or
 	 * 100, otherwise the task fails in processDownload.
@@ -226,7 +252,8 @@
 
 	/**
 	 * Runs processDownload by hand for fixed task ids and a fixed package name, with 10000 ms
-	 * connect and read timeouts.
+	 * connect and read timeouts. An optional first argument sets the local percent passed to
+	 * processDownload; without it the percent is 100, which adds no local limit.
 	 */
 	public static void main(String[] args) throws Exception {
 		Application.initAllDirs();
@@ -241,6 +268,10 @@
 		currentAtmPendingTask.aid = 25;
 		currentAtmPendingTask.tid = 1;
 		currentAtmPendingTask.kb = "windows10.0-kb5008880-x64-ndp48_616c27232f47a73c2a6ba6c87a2d133853f01f03.msu";
-		patch.processDownload(currentAtmPendingTask, 10000, 100);
+		int percent = 100;
+		if (args.length > 0) {
+			percent = Integer.parseInt(args[0]);
+		}
+		patch.processDownload(currentAtmPendingTask, 10000, percent);
 	}
 }
